In the connection GET message, ContactID and GPGKeyID are handled identically, yet the code spells that handling out separately for each: once when copying from a received element, once when reading and once when writing. The element sequence is also filled in by a separate initialiser and stays open to additions afterwards. Please state the shared treatment once, so the two groups cannot drift apart and the sequence is readable at its declaration. Public methods, copy order, element order and the resulting message content must all stay as they are.

ContactID and GPGKeyID are the same kind of thing in this message: plain text elements sitting directly under the root. The code never says so as a fact, it only repeats it. Copying calls copyElements twice with nothing but the tag changed, the two getters differ only in the tag given to getTexts, and the two setters differ only in the tag given to insertText. Anyone who changes how one group is handled has to remember the other in three separate spots.

The keys list has a related awkwardness. It is declared as an empty ArrayList with room for three, and a static block then adds Connection, ContactID and GPGKeyID. The Javadoc has to announce the sequence because the declaration itself shows nothing. With Arrays.asList the three tags stand on the declaration line in the same order, and the static block has no further purpose. The ArrayList import gives way to Arrays, since this declaration is what needed it.

Arrays.asList suits this better than List.of for two reasons. It asks nothing of the Java level beyond what the diamond operator already needs, and it still tolerates a lookup with null, as ArrayList does, whereas List.of throws on that. The one difference is that the list becomes fixed in size, so an add on it would fail where it succeeds today. The list is handed to DomUtils, which probably only consults it for ordering; that still has to be checked, because a helper that appended to it would now throw UnsupportedOperationException.

For copying, I want a second small list, rootIdTags, holding ContactID and then GPGKeyID, with a loop that calls copyElements for each. The order matters, because the copied elements probably land in the root in the order of the calls, so the list keeps ContactID first. Connection stays out of it: its IDs go through copyChild with two tags, and forcing that into the same loop would need a special case that costs more than it saves. I could cut rootIdTags out of keys with subList, but a bare index would hide which tags are meant, so naming them is clearer.

For access, two private helpers carry the shared part. readRootIds takes a tag and returns the texts under the root element, and insertRootId takes a tag and a value and supplies the root element and keys. The public methods keep their names, signatures and final modifiers and merely choose the tag. One generic public method taking a tag would be shorter still, but it would let callers ask for arbitrary tags and would break the existing ones, which call setGpgKeyId, setContactId and setConnectionId by name.

Take setGpgKeyId("0A1B2C3D") as an example. Today it calls insertText with the root element, GPGKeyID, the three-entry keys list and that value. Afterwards it goes through insertRootId and arrives at insertText with the same four arguments, the list having equal contents in equal order. Likewise, a received element carrying a ContactID of P1 and that same key leads to a copyElements call for ContactID followed by one for GPGKeyID, both before and after. A group that is absent from the source still gets its call, so whatever copyElements does in that case is unaffected.

Initialisation needs a quick thought, since copying can run from a constructor. Both lists are static and built from constant strings, so they are complete before any instance of the class is constructed. The helpers are private and depend only on the root element and keys, so they add nothing for a subclass to override. The Javadoc on keys says each setter passes it along, which becomes loose once a helper does so for two of them, so I reword it to speak of insertions under the root.

A test should set the GPG key first and the contact second, then check that both getters return their own value and that the children stand in the sequence given by keys. A second one should build a message from an element holding several ContactID and GPGKeyID entries and check that every text comes back under the right getter, in source order. Mixing up the tags is the one slip this restructuring invites, and distinct values for each group would catch it.

@@ -9,7 +9,7 @@
  */
 package com.fenvonor.mail.servicepart.messages;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,16 +32,16 @@
     private static final String gpgKeyIdTag = "GPGKeyID";
 
     /**
-     * Holds Connection, ContactID and GPGKeyID in that sequence. Each setter passes it to DomUtils
-     * together with the tag it writes.
+     * Sequence of the elements under the root. Every insertion there passes it to DomUtils together
+     * with the tag being written.
      */
-    private static final List<String> keys = new ArrayList<>(3);
+    private static final List<String> keys = Arrays.asList(connectionTag, contactIdTag, gpgKeyIdTag);
 
-    static {
-        keys.add(connectionTag);
-        keys.add(contactIdTag);
-        keys.add(gpgKeyIdTag);
-    }
+    /**
+     * Tags whose elements carry their text directly under the root, in the order they are copied.
+     * Connection is not among them because its IDs sit one level deeper.
+     */
+    private static final List<String> rootIdTags = Arrays.asList(contactIdTag, gpgKeyIdTag);
 
     public ConnectionGetMessage() throws ParserConfigurationException {
         super(ServicePartFactory.createRoot());
@@ -65,8 +65,9 @@
         // GPGKeyID are copied as direct children of the root.
         DomUtils.copyChild(connectionGetElement, connectionTag, idTag, this.element);
 
-        DomUtils.copyElements(connectionGetElement, contactIdTag, this.element);
-        DomUtils.copyElements(connectionGetElement, gpgKeyIdTag, this.element);
+        for (final String tag : rootIdTags) {
+            DomUtils.copyElements(connectionGetElement, tag, this.element);
+        }
     }
 
     @Override
@@ -102,18 +103,28 @@
     }
 
     public final List<String> getContactIds() {
-        return DomUtils.getTexts(this.element, contactIdTag);
+        return readRootIds(contactIdTag);
     }
 
     public final void setContactId(final String value) {
-        DomUtils.insertText(this.element, contactIdTag, keys, value);
+        insertRootId(contactIdTag, value);
     }
 
     public final List<String> getGpgKeyIds() {
-        return DomUtils.getTexts(this.element, gpgKeyIdTag);
+        return readRootIds(gpgKeyIdTag);
     }
 
     public final void setGpgKeyId(final String value) {
-        DomUtils.insertText(this.element, gpgKeyIdTag, keys, value);
+        insertRootId(gpgKeyIdTag, value);
+    }
+
+    // The two methods below serve the tags in rootIdTags, whose texts are read from and written to
+    // elements directly under the root.
+    private List<String> readRootIds(final String tag) {
+        return DomUtils.getTexts(this.element, tag);
+    }
+
+    private void insertRootId(final String tag, final String value) {
+        DomUtils.insertText(this.element, tag, keys, value);
     }
 }
